Wearing more than one piece of the Auric Tesla armor makes the set procedure run more than once per game tick. All four pieces (helmet, chestplate, leggings and boots) forward the player to the same set procedure on every armor tick. A full set therefore triggers it four times per tick. Any effect, counter or cost it applies scales with how many pieces are worn instead of happening once.

The set procedure should run exactly once per tick for a player wearing at least one piece, whatever the combination. The file's comments should describe that behaviour.

Today every subclass overrides onArmorTick with the same body: it calls AuricTeslaArmorHelmetTickEventProcedure.execute(entity) and ignores the stack and the level. The armor tick runs once per worn piece. A player in the full set therefore sends four calls into the procedure each tick, and a player in helmet and boots sends two. The comment inside the helmet's onArmorTick already admits this ("the procedure can run several times per tick when more than one piece is worn"). The header comment describes the same thing as intended behaviour. The procedure takes only the player, not the piece, so it cannot tell the calls apart. Whatever it does gets multiplied by the piece count.

The obvious shortcut is to let only the helmet call the procedure and make the other three do nothing. That would break players who wear only the chestplate, leggings or boots. Today they still get the procedure once per tick, and they would silently lose it. The procedure's name says "Helmet", but each piece calls it, so it probably works as a set procedure that any single piece should be able to trigger. I want to keep "at least one piece means it runs" and drop "each piece means it runs again".

So in any given tick exactly one of the worn pieces has to own the call. I decide ownership from what the player is wearing. I walk the slots in a fixed order, HEAD, CHEST, LEGS, FEET, and ask the player, through m_6844_ followed by m_41720_, whether each slot holds an AuricTeslaArmorItem. The first slot that does is the owner. A piece runs the procedure only if that first match is its own slot. This is deterministic, needs no per-tick state, timestamps or maps keyed by player, and gives the same answer to every piece in the same tick.

Each piece needs to know its own slot for that comparison. The base constructor already receives the EquipmentSlot and passes it to super together with the anonymous material. I keep it in a private final field, assigned right after the super call. The subclasses stay untouched apart from their tick methods, and I don't need to rely on any inherited accessor. The check and the guarded call live in the base class as two protected methods. The four onArmorTick bodies each shrink to one call into the guarded helper instead of repeating the ownership check four times.

Two examples. With all four pieces worn, the present code calls execute four times per tick. Under the new code the helmet sees HEAD as the first Auric slot and runs, while the chestplate, leggings and boots see that HEAD, not their own slot, matched first and return, so there is one call. With only the chestplate and boots worn, the present code calls twice. Under the new code HEAD holds no Auric piece and CHEST is the first match, so the chestplate runs and the boots do not: again one call. With boots alone, both versions call once, which keeps single-piece behaviour unchanged.

Some edge cases. A non-Auric item in the head slot is skipped by the instanceof test, so ownership moves to the next worn Auric piece. An empty slot is skipped the same way. The instanceof test accepts any AuricTeslaArmorItem subclass, so it does not matter which of the four types sits in which slot. If the scan finds no Auric piece at all, the method returns false. That should not happen while a worn piece is ticking, but it fails safe by not calling the procedure. The ownership decision is re-evaluated every tick, so removing the helmet mid-game simply hands ownership to the chestplate on the next tick.

Nothing else in the pieces changes. The material values, tooltips, textures, registry names and the procedure's signature stay as they are. The procedure is still called with the same player argument, just no more than once per tick. No stored data or setting is involved, so saved worlds are unaffected.

Two comments become false. The helmet's onArmorTick comment says that every piece calls the helmet procedure and that it can run several times per tick; I rewrite it to say that each piece defers to the shared guarded call and that only the first worn piece in head-to-feet order runs it. The file header says "each piece hands the wearing player" to the procedure on every armor tick; I reword it to describe the once-per-tick behaviour and the ownership rule.

A test should wear combinations of pieces on a player and count procedure invocations per tick. The full set, any pair, any single piece, and a set where a foreign item sits in the head slot should each give exactly one invocation, coming from the expected piece. A case with no Auric piece worn should give zero.

I considered letting the procedure itself deduplicate with a per-player last-tick marker. That lives in another file and would need mutable state tied to world time. Deciding ownership here, where all four callers are defined, keeps the fix self-contained and stateless.

@@ -4,8 +4,9 @@
  * anonymous ArmorMaterial. The material's per-slot numbers come from fixed four-entry arrays
  * indexed by the slot, and its ingredient is a stack of AURIC_BAR. Each subclass names itself
  * through setRegistryName, adds one literal tooltip line after the inherited ones and picks a
- * texture path. On every armor tick, each piece hands the wearing player to
- * AuricTeslaArmorHelmetTickEventProcedure.
+ * texture path. On every armor tick, AuricTeslaArmorHelmetTickEventProcedure runs once for the
+ * wearing player: only the first worn piece, checked from head to feet, forwards the call, so the
+ * procedure does not repeat per piece worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -83,6 +84,32 @@
 				return 1.5F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Order in which worn slots are checked when deciding which piece runs the shared set tick.
+	private static final EquipmentSlot[] SET_TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Returns true when this piece sits in the first slot, walking from head to feet, that holds an
+	 * Auric Tesla piece. Exactly one worn piece answers true, so the set procedure runs once per tick
+	 * however many pieces are worn.
+	 */
+	protected boolean isSetTickOwner(Player entity) {
+		for (EquipmentSlot wornSlot : SET_TICK_ORDER) {
+			if (entity.m_6844_(wornSlot).m_41720_() instanceof AuricTeslaArmorItem) {
+				return wornSlot == this.pieceSlot;
+			}
+		}
+		return false;
+	}
+
+	protected void runSetTick(Player entity) {
+		if (isSetTickOwner(entity)) {
+			AuricTeslaArmorHelmetTickEventProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends AuricTeslaArmorItem {
@@ -106,10 +133,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded, and the stack and level are ignored. The chestplate,
-			// leggings and boots call this same helmet procedure, so the procedure can run several
-			// times per tick when more than one piece is worn.
-			AuricTeslaArmorHelmetTickEventProcedure.execute(entity);
+			// Only the player is forwarded, and the stack and level are ignored. All four pieces
+			// defer to runSetTick, which lets only the first worn piece (head to feet) call the
+			// helmet procedure, so it runs once per tick however many pieces are worn.
+			runSetTick(entity);
 		}
 	}
 
@@ -132,7 +159,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AuricTeslaArmorHelmetTickEventProcedure.execute(entity);
+			runSetTick(entity);
 		}
 	}
 
@@ -157,7 +184,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AuricTeslaArmorHelmetTickEventProcedure.execute(entity);
+			runSetTick(entity);
 		}
 	}
 
@@ -180,7 +207,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AuricTeslaArmorHelmetTickEventProcedure.execute(entity);
+			runSetTick(entity);
 		}
 	}
 }
